The header decides whether to show its back controls only from the tag it was added with: a fragment tagged "back" shows them, and any other tag leaves them invisible. A host screen cannot change that later. It cannot show the back controls under some other tag, and it cannot hide them after deciding it has nowhere to go back to. We need a way for the host to choose the back controls' visibility at any point, even before the header's view exists. The choice should survive the fragment being recreated. Screens that make no choice should keep the tag-based behaviour they have today.

Today setUI runs on every resume and decides everything about the left side of the header from one test, getTag().equals("back"). When the test passes, buttonBack and imageViewBack become VISIBLE. When it fails, both become INVISIBLE, so they keep their layout space. buttonMenu is set to GONE on both branches. The tag is fixed when the fragment is added, so the host screen has no later say in the matter. A screen that embeds the header under a different tag, or that learns only at runtime whether there is anything to go back to, has no lever to pull.

The cause is that the tag is the only input. I want a second input, chosen by the host, that wins over the tag when it has been given and leaves the tag in charge when it has not. A nullable Boolean field models this directly. Null means the host has not chosen. True or false is the host's explicit choice. That keeps every existing screen on exactly the path it takes now.

I considered adding a back callback to OnHeaderFragmentListener, or making the tag test looser. The listener interface is implemented by BaseFragment and by an anonymous class in BaseActivity, so adding a method there would break both. Loosening the tag test would still leave the decision at add time. What the screens need is a setter they can call, so that is what I am adding.

The setter stores the choice. If mView already exists, it also runs setUI at once, so a host that changes its mind while the screen is up sees the change without waiting for the next resume. If the view does not exist yet, storing the value is enough, because the header comment says the buttons are configured in onResume, which calls setUI. This matters because BaseFragment probably reaches the header from its own onCreate, before the header's onCreateView. A call made that early must not touch mHolder or mView. Unlike setHeaderText and setBackButtonText, the new setter only writes a field in that case, so it is safe to call before onCreateView. The class comment at the top says which methods must wait for onCreateView, so I extend it to say that this one need not wait and that the tag is only the fallback.

setUI itself becomes a small decision followed by one set of visibility calls. If mBackVisible is non-null, its value decides. Otherwise the original getTag().equals("back") decides. I keep that fallback expression exactly as it is rather than switching to a null-safe comparison. A fragment added without a tag that never receives a host choice should behave as it does now, and quietly changing that is not part of this task. buttonMenu stays GONE on every path. The hidden state for the back controls stays INVISIBLE, not GONE, so the title does not shift when they are hidden. The comment above the block now describes the host choice first and the tag second, because the old wording says the tag is the only thing that matters.

A fragment can be destroyed and recreated by the framework, for example on rotation. A field set by the host would then be lost, and the recreated header would fall back to its tag, possibly disagreeing with what the screen asked for. So I save the choice in onSaveInstanceState under a private key and restore it in onCreate. I write it only when it is non-null and read it only when the bundle contains the key. That keeps "no choice" distinct from "false" across recreation. A plain getBoolean with a default would turn an unset value into false and hide the back controls on a "back"-tagged fragment after rotation. The key is a private constant in this class and is read only by this class, so it touches no shared stored format.

Two examples show the difference. Take a header added with the tag "header", and have the host call setBackButtonVisible(true) in its onCreate. Today no such call exists, and on resume the tag test fails, so buttonBack and imageViewBack are INVISIBLE. With the new lines, mBackVisible is true, setUI skips the tag, and both controls are VISIBLE. After a rotation the bundle holds true under the key, onCreate restores it, and they stay VISIBLE.

Now take a header tagged "back" where the host never calls the setter. mBackVisible stays null, nothing is written to the bundle, setUI falls through to getTag().equals("back"), which is true, and both back controls are VISIBLE, the same as today. The same header with the host calling setBackButtonVisible(false) after the view exists gets setUI run immediately. Both controls turn INVISIBLE at once, and buttonMenu remains GONE.

There are a few edge cases to watch. Calling the setter between onCreateView and onResume applies the choice straight away, and the resume then applies it again. That is harmless, since setting the same visibility twice changes nothing. Calling it after onDestroyView, when mView still holds the old view, would update a detached view. The stored value still wins on the next onCreateView plus onResume, so the result that becomes visible is correct. Clicks are unaffected: onClick still finishes the activity for both back controls regardless of how they came to be visible. A control hidden as INVISIBLE receives no taps anyway.

Nothing else in the file has to move. onResume keeps calling setUI and setListeners in the same order, and the translate-label logic is untouched. setHeaderText, getHeaderText and setBackButtonText keep their existing requirement of a created view. The listener interface and the setScreenKeys override stay as they are, so BaseFragment and BaseActivity compile unchanged and get the same behaviour unless they opt in.

A test should pin down four cases. First, a fragment with tag "back" and no host choice shows both back controls after resume. Second, one with any other tag and no choice shows them INVISIBLE, never GONE. Third, an explicit true or false overrides the tag in both directions, whether set before onCreateView or after the view exists. Fourth, the choice survives a save-and-restore cycle while an absent choice stays absent, so a "back"-tagged header still shows its controls after recreation.

@@ -4,7 +4,9 @@
  * translates the keys the host pushed with setScreenKeys and hands the map to the registered
  * listener. Buttons are configured and wired in onResume, after onCreateView has inflated the view
  * and built the holder. setHeaderText, getHeaderText and setBackButtonText use that holder, so
- * they must not be called before onCreateView.
+ * they must not be called before onCreateView. Whether the back controls show follows the
+ * fragment tag unless the host calls setBackButtonVisible; that call may come at any time, even
+ * before onCreateView, and the choice is kept when the fragment is recreated.
  */
 package com.evvomex.fragments;
 
@@ -23,6 +25,8 @@
 
 public class HeaderFragment extends BaseHeaderFragment {
 
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
     private View mView;
     private OnHeaderFragmentListener mListener;
     private ViewHolderHeader mHolder;
@@ -31,6 +35,11 @@
      * fills this one.
      */
     private ArrayList<String> mScreenKeys;
+    /**
+     * Whether the back controls show, as chosen by the host with setBackButtonVisible; null while
+     * the host has not chosen, in which case the fragment tag decides.
+     */
+    private Boolean mBackVisible;
 
     @Override
     public void setScreenKeys(ArrayList<String> screenKeys) {
@@ -40,6 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            mBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an explicit host choice is saved, so "not chosen" stays distinct from false.
+        if (mBackVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, mBackVisible);
+        }
     }
 
     @Override
@@ -53,18 +76,21 @@
 
     private void setUI() {
 
-        // Expects the fragment to have been added with a tag; only the tag "back" shows the back
-        // controls. Otherwise they are INVISIBLE, keeping their layout space, while the menu
-        // button is always GONE.
-        if (getTag().equals("back")) {
-            mView.findViewById(R.id.buttonMenu).setVisibility(View.GONE);
-            mView.findViewById(R.id.buttonBack).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.imageViewBack).setVisibility(View.VISIBLE);
+        // A choice made by the host with setBackButtonVisible decides first. Without one, the
+        // fragment is expected to have been added with a tag, and only the tag "back" shows the
+        // back controls. Hidden back controls are INVISIBLE, keeping their layout space, while
+        // the menu button is always GONE.
+        boolean showBack;
+        if (mBackVisible != null) {
+            showBack = mBackVisible;
         } else {
-            mView.findViewById(R.id.buttonMenu).setVisibility(View.GONE);
-            mView.findViewById(R.id.buttonBack).setVisibility(View.INVISIBLE);
-            mView.findViewById(R.id.imageViewBack).setVisibility(View.INVISIBLE);
-        }
+            showBack = getTag().equals("back");
+        }
+
+        int backVisibility = showBack ? View.VISIBLE : View.INVISIBLE;
+        mView.findViewById(R.id.buttonMenu).setVisibility(View.GONE);
+        mView.findViewById(R.id.buttonBack).setVisibility(backVisibility);
+        mView.findViewById(R.id.imageViewBack).setVisibility(backVisibility);
     }
 
     private void setListeners() {
@@ -157,6 +183,19 @@
         mHolder.getButtonBack().setText(backButtonText);
     }
 
+    /**
+     * Shows or hides the back controls, overriding the fragment tag. May be called before
+     * onCreateView; the choice is then applied on the next resume. Once the view exists it is
+     * applied at once.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackVisible = visible;
+
+        if (mView != null) {
+            setUI();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
